An area harvest damages the hoe by the whole crop count in one go, so a worn hoe can be destroyed by a single wide swing. The harvest should stop short of breaking the hoe when hoe damage is enabled, so players never lose their tool this way.

Right now harvest collects every mature crop in the area, up to maxBlocks from config.getMaxBlocksPerUse(). Only afterwards, when config.isDamageHoe() is on, does it call tool.damage(harvested, player) once. Nothing compares the crop count with the hoe's remaining durability. A nearly worn hoe used on a big field takes far more damage than it has left and breaks in the same action. For an enchanted netherite hoe that is a harsh loss for one click.

The scan is already bounded by maxBlocks, and both loop conditions check it. So I can simply lower that cap to the hoe's remaining durability. I don't have to count ahead or undo anything partway through. The remaining durability is tool.getType().getMaxDurability() minus the Damageable meta's getDamage(), minus one more so the hoe is left with a single point rather than breaking. I clamp the result at zero. I only apply this when config.isDamageHoe() is on, because with damage off the durability does not matter. Unbreakable hoes keep the configured cap, since damage never reaches them. Unbreaking may make the real damage smaller than the count, so the cap is cautious but never wrong in the direction that breaks the tool. The only other change is an import of org.bukkit.inventory.meta.Damageable.

Take an iron hoe with max durability 250 and 245 damage, maxBlocks 64, and a 7 by 7 area holding 30 mature crops. Today all 30 are harvested and damage(30) breaks the hoe. With the new cap, remaining is 250 - 245 - 1 = 4, so four crops are harvested and the hoe ends at 249 damage. A hoe already at 249 gets a cap of 0, and harvest returns 0. The listener only acts when harvest returns more than 0, so probably the block then breaks the ordinary way.

A test should pin down several things. A fresh hoe still harvests the full area. A worn hoe harvests exactly the remaining-minus-one count. A hoe one point from breaking harvests nothing. Unbreakable hoes and runs with damage off keep the configured cap.

@@ -23,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 
 public final class HarvestService {
 
@@ -88,6 +89,14 @@
         // Both loop conditions test this cap, so the scan ends as soon as it is reached; a cap of
         // 0 or less harvests nothing.
         int maxBlocks = config.getMaxBlocksPerUse();
+        // With hoe damage on, the cap also stops the scan one durability point short of breaking
+        // the hoe, so an area harvest never destroys the tool. Unbreakable hoes keep the
+        // configured cap.
+        if (config.isDamageHoe() && tool.getItemMeta() instanceof Damageable damageable
+                && !damageable.isUnbreakable()) {
+            int remaining = tool.getType().getMaxDurability() - damageable.getDamage() - 1;
+            maxBlocks = Math.min(maxBlocks, Math.max(0, remaining));
+        }
         int originX = origin.getX();
         int originY = origin.getY();
         int originZ = origin.getZ();
